hasActivity only recognises an activity that is the root of a running task, so a screen currently open on top of another one is reported as absent. Callers should be able to ask for the top activity to count too, while existing calls keep their present answers.

hasActivity walks the running tasks and compares only info.baseActivity with the requested class, by class name. The name suggests a broader question than that. Anything started on top of a task's root is missed, even when it is the screen at the top of the task. The same task entry also carries topActivity, which the loop never reads, so the information is already at hand.

I make this an opt-in parameter, includeTop, which defaults to false. Comparing the top activity unconditionally would turn some false answers into true, and a caller may rely on the current meaning, for example to decide whether the main screen is the root of a task. The parameter goes last with a default, so Kotlin calls that pass only the class still compile. A default alone does not help Java callers, so I add @JvmOverloads, which keeps the one-argument form available to them.

Take a task whose root is MainActivity and whose top is DetailActivity. Today hasActivity(DetailActivity::class.java) returns false, and it still does under the new lines. With includeTop = true the root comparison fails, the top comparison matches, and the result is true. Asking for MainActivity returns true either way, because the root is always compared first. Both component names can be null, so I use a safe call on each: a null className never equals activityClass.name, which gives the same outcome as the explicit null check on baseActivity.

One limit remains: a task entry names only its root and its top, so an activity between the two is still not found. I state this in the documentation so that nobody takes includeTop for a full search of the back stack. A test should pin down the two-activity task above with the flag off and on, a three-activity task whose middle activity is never matched, and a task entry whose topActivity is null.

@@ -157,7 +157,13 @@
     }
 }
 
-fun Activity.hasActivity(activityClass: Class<*>): Boolean {
+/**
+ * Checks the running tasks for `activityClass`. By default only the root activity of each task is
+ * compared. Set `includeTop` to `true` to also match the activity on top of each task. Activities
+ * between the root and the top are not found in either case.
+ */
+@JvmOverloads
+fun Activity.hasActivity(activityClass: Class<*>, includeTop: Boolean = false): Boolean {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
     if (activityManager == null) {
         return false
@@ -165,12 +171,12 @@
     // `Int.MAX_VALUE` asks for as many tasks as the system will return.
     val activityList = activityManager.getRunningTasks(Int.MAX_VALUE) //设置最多返回多少个栈
     for (info in activityList) {
-        if (info.baseActivity != null) {
-            // Only the root activity of each task is compared, by class name, so a matching
-            // activity above the root of a task is not found.
-            if (info.baseActivity!!.className == activityClass.name) {
-                return true
-            }
+        // Activities are compared by class name. A null component never matches.
+        if (info.baseActivity?.className == activityClass.name) {
+            return true
+        }
+        if (includeTop && info.topActivity?.className == activityClass.name) {
+            return true
         }
     }
     return false
